When the app places a call, the number is held only in memory while the permission prompt is open. If the activity is recreated before the user answers, for example on rotation or after the system reclaims the process, the number is lost. The result handler then calls or dials with nothing. The pending number should survive recreation so the call still goes to the number the user picked.

placeCall stores the number in pendingNumber and then, on Android M and above, calls requestCallPermissions. If CALL_PHONE is missing, that requests permissions under code 111 and returns. The system dialog runs outside the activity, so the activity can be destroyed and recreated while it is open. A configuration change can do this, and so can the system killing the process in the background. The result is delivered to the new instance. The case 111 branch of onRequestPermissionsResult then passes pendingNumber to AppUtils.callNumber or AppUtils.dialNumber. On the new instance that field is a fresh null. The field comment says it is kept across the prompt, but it only survives while the same object lives.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState. Android saves it before the activity is torn down and hands it back to the recreated instance. Android also restores it before the permission result is delivered, so the value is back in the field by the time case 111 reads it. Saving the number in the SharedPreferences that the class already opens would also survive recreation. It would outlive the task too, though, and a stale number could be picked up by a later, unrelated result. I only want the number to last as long as this one prompt, and the Bundle gives exactly that scope. I add a private key constant for the Bundle. I override onSaveInstanceState to write pendingNumber, calling super first so the fragment state is still saved. Right after super.onCreate I read the number back when savedInstanceState is not null.

For edge cases: on a first launch savedInstanceState is null, so pendingNumber stays null as it does today. If the activity is recreated before any call was attempted, the saved value is null. Bundle.getString then returns null, which matches the current starting value. A later placeCall still overwrites the field, so a restored value never wins over a number the user picks afterwards. No caller changes. The fragment still calls placeCall(currentNumber) as before, and codes 2724, 101 and 112 do not touch pendingNumber. I also update the field comment so it says the number survives recreation.

Take an example. The fragment calls placeCall("5551234") on a device without CALL_PHONE, the user rotates the screen while the prompt is up, and then grants. Today the recreated activity reaches case 111 with pendingNumber null, so it runs AppUtils.callNumber(context, null). With the change, onCreate restores "5551234" and the call goes to that number. If the user denies instead, today it is dialNumber(context, null), and with the change it is dialNumber(context, "5551234"). Without any recreation the flow is unchanged, because the field is set and read on the same instance.

A test should start the activity and call placeCall with a number while the permission is missing. It should then recreate the activity, for example with Robolectric's recreate, and deliver a code 111 result. It should assert the number that reaches the call or dial path, once for a grant and once for a denial. A second case should recreate without calling placeCall first and check that pendingNumber is still null.

@@ -39,13 +39,21 @@
     private SharedPreferences prefs;
     /**
      * Kept across the asynchronous permission prompt so the result callback knows which number to
-     * call or dial; each placeCall overwrites it.
+     * call or dial; each placeCall overwrites it. It is also written to the saved instance state so
+     * a recreation of the activity while the prompt is open does not lose it.
      */
     private String pendingNumber;
+    /** Bundle key under which pendingNumber survives recreation of the activity. */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the number a permission prompt was opened for before the activity was recreated,
+        // so the result callback still calls or dials the number the user picked.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_contacts_selected);
         // Clears the window background so only the layout draws behind the content.
         getWindow().setBackgroundDrawable(null);
@@ -170,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation; the permission result may arrive at the new instance.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
